The registration flow does not remember which photos the chosen document needs. Leaving the selfie page always reopens the address side, even for documents that need one photo. The user then sees a side that was never asked for, needs extra back presses, and for some types can send the retaken photo as the wrong kind. For the document photographed front and back, the photo page is also never told to switch to the second side. Going forward and back should follow the chosen document's own sides in both registration layouts. Alerts and the normal upload order must stay as they are.

The photo page is one pager page that shows several sides of a document, and the static currentStep says which side is active. Which sides a document needs is never written down as such. It follows from conditions on documentType spread over handleBack, onDocumentTypeChosen and onNotification, and these do not agree with each other.

The forward direction treats document type 1 as a single photo: a valid upload on the photo page calls nextPage at once. Type 4 goes through ZAGRAN_PAGE, FRONT_ID and BACK_ID. Type 3 starts on FRONT_ID and becomes BACK_ID after the first valid upload. Any other type starts on ZAGRAN_PAGE, and since that is not FRONT_ID, the generic branch also moves on after one photo.

The backward direction ignores all this when it leaves the selfie page. When the pager is on addressPageIndex, which is the selfie page, both halves of handleBack call previousPage and then set currentStep to BACK_ID with the passport_address_page title. That is right for types 3 and 4 and wrong for every document that needs one photo.

Take documentType 1 with registrationType 0. The user uploads the photo on ZAGRAN_PAGE, reaches the selfie page and presses back. Under the present lines the photo page comes up with BACK_ID and the address title. A second press gives FRONT_ID and the front title, and only a third leaves the photo page. With the new lines the first press restores ZAGRAN_PAGE with the front title and the second press leaves the photo page, because that document has no earlier side.

For a type such as 2 the mistake goes beyond the display. After the same back press currentStep is BACK_ID, and the generic upload branch sends a BACK_ID photo under "registration". A retake of the only document photo would therefore go up as a registration page. Once back restores ZAGRAN_PAGE, that branch is not taken and the retake is handled like the first photo. I do not need to touch the upload calls for this; the step they read just has to be right.

There is a second mismatch in the generic notification branch. When type 3 finishes FRONT_ID, the code sets the title and currentStep but never calls adapter.showStep, while the type 4 branch does so on every change. The photo fragment is therefore left to find out by itself that the second side is wanted. The fragment copies documentType and has a layout method that takes a Step, so telling it explicitly is the intended route.

The remedy is to state the sides once. stepsFor returns the ordered sides for a document type: three for type 4, FRONT_ID and BACK_ID for type 3, and ZAGRAN_PAGE alone for everything else. The first side, the next side, the previous side and the side to restore from the selfie page all come from that list. The smaller option is a documentType check at the two places in handleBack that assign BACK_ID. It would cure the visible symptom but add one more private copy of the same knowledge, which is how the directions drifted apart.

I keep the sequence as a method over documentType rather than as fields on the Step enum, because the same step belongs to different sequences: ZAGRAN_PAGE is followed by FRONT_ID for type 4 and by nothing for type 1. I also leave documentType and currentStep as public statics with their present names, since the photo fragment reads documentType directly.

With the sequence in place, the two halves of handleBack differ only in which first page closes the activity: welcomePageIndex for type 0 and didPageIndex otherwise. I fold them into one path with that page chosen up front. On the photo page without an earlier side, the old target of photoPageIndex - 1 is the current item minus one, so previousPage does the same job. One small side effect is that the checkForFinish log line, written only for registration type 0 today, now appears for the other layout as well.

The order inside the selfie branch matters. previousPage has to run before the title is set, as it does now, because selecting a page probably rewrites the title through the pager's listener. For types 3 and 4 the restored title must end up as passport_address_page, so showPhotoStep runs after the page change. That helper updates currentStep, the fragment and the title together, so neither handleBack nor advancePhotoStep can switch sides by changing one without the others.

Going forward, advancePhotoStep asks for the side after the current one. If there is none it calls nextPage. Otherwise it picks the alert from the side just finished, before currentStep changes: zagran_upload after ZAGRAN_PAGE and passport_upload after FRONT_ID. For type 4 this gives the same two alerts and then the page change. For type 3 it gives the same single alert, now with the fragment switched too. The receivedNotification log line moves along and is written for every document type.

One edge case is a currentStep that is not in the document's list. Both values are static, and onDocumentTypeChosen sets them together, so this should not arise in normal use. If it does, indexOf returns -1, neighbourStep returns null, and the flow moves by a page in either direction instead of jumping to an arbitrary side. Before any choice documentType is 0 and maps to ZAGRAN_PAGE alone, so the list is never empty and taking its first or last element is safe.

Type 3 now depends on adapter.showStep during a notification, and that needs the photo fragment to have been created through the adapter. Type 4 has the same dependency today, so this is no new kind of risk. What still has to be checked is that applyStepLayout draws ZAGRAN_PAGE sensibly for one-photo types when it is called on the way back from the selfie page. I expect so, since the fragment tests for that step explicitly.

A test should pin down the sequences from both ends. For types 1, 2, 3 and 4, valid uploads should reach the selfie page after one, one, two and three photos, and back from there should restore ZAGRAN_PAGE, ZAGRAN_PAGE, BACK_ID and BACK_ID. Further back presses should visit only sides in the list before the pager moves. It should run for registration types 0 and 1, confirm that each closes on its own first page and on the end page, and check that type 3 passes BACK_ID to the fragment after its first upload.

@@ -37,6 +37,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import valdemex.tamos.R;
 import valdemex.tamos.app.AppController;
@@ -88,8 +91,8 @@
      */
     public static Step currentStep = Step.ZAGRAN_PAGE;
     /**
-     * Written by onDocumentTypeChosen; values 4 and 1 get their own upload and back paths, and
-     * every other value follows the generic front/back path.
+     * Written by onDocumentTypeChosen; stepsFor maps it to the sides that have to be photographed,
+     * and onPhotoSelected uses it to pick the upload target.
      */
     public static int documentType;
     public TextView titleView;
@@ -119,73 +122,27 @@
      * Undoes one step, either within the photo page's sub-steps or across pages. For example, with
      * type 0 on page 3, currentStep BACK_ID goes back to FRONT_ID on the same page. FRONT_ID with
      * documentType 4 goes back to ZAGRAN_PAGE. FRONT_ID with any other type, or ZAGRAN_PAGE, moves
-     * the pager to page 2.
+     * the pager to page 2. Leaving the selfie page reopens the last side the document needs.
      */
     public final void handleBack() {
-        // The two branches differ only in which first page finishes the activity: the welcome page
-        // for type 0, and didPageIndex (page 0 for type 1) otherwise.
-        if (registrationType == 0) {
-            if (pager.getCurrentItem() == welcomePageIndex || pager.getCurrentItem() == endPageIndex) {
-                finish();
-            }
-            else if (pager.getCurrentItem() == addressPageIndex) {
-                // Leaving the selfie page returns to the photo page and restores its last
-                // sub-step, BACK_ID, together with the matching title. Otherwise the fragment
-                // would show whatever step it last held.
-                previousPage();
-                adapter.showStep(currentStep = Step.BACK_ID);
-                titleView.setText(R.string.passport_address_page);
-                Log.e("NgnRegisterActivity", "checkForFinish: " + currentStep.name());
-            } else {
-                // On the photo page the pager moves only when no earlier sub-step remains.
-                // Otherwise only the fragment's step and the title change.
-                if (pager.getCurrentItem() == photoPageIndex) {
-                    if (currentStep == Step.ZAGRAN_PAGE) {
-                        pager.setCurrentItem(photoPageIndex - 1);
-                    } else if (currentStep == Step.FRONT_ID) {
-                        if (documentType == 4) {
-                            adapter.showStep(currentStep = Step.ZAGRAN_PAGE);
-                            titleView.setText(R.string.passport_front_page);
-                        } else {
-                            pager.setCurrentItem(photoPageIndex - 1);
-                        }
-                    } else if (currentStep == Step.BACK_ID) {
-                        adapter.showStep(currentStep = Step.FRONT_ID);
-                        titleView.setText(R.string.passport_front_page);
-                    }
-                } else {
-                    pager.setCurrentItem(pager.getCurrentItem() - 1);
-                }
-            }
+        // Only the first page, which closes the activity, depends on the registration type: the
+        // welcome page for type 0, and didPageIndex (page 0 for type 1) otherwise.
+        int firstPage = registrationType == 0 ? welcomePageIndex : didPageIndex;
+        int currentItem = pager.getCurrentItem();
+        if (currentItem == firstPage || currentItem == endPageIndex) {
+            finish();
+        } else if (currentItem == addressPageIndex) {
+            // Leaving the selfie page restores the last side of the chosen document. The page
+            // changes first, because selecting a page sets its default title.
+            previousPage();
+            List<Step> steps = stepsFor(documentType);
+            showPhotoStep(steps.get(steps.size() - 1));
+            Log.e("NgnRegisterActivity", "checkForFinish: " + currentStep.name());
+        } else if (currentItem == photoPageIndex && neighbourStep(-1) != null) {
+            // The pager stays on the photo page while an earlier side remains.
+            showPhotoStep(neighbourStep(-1));
         } else {
-            // For the four-page layout, leaving the first page or the end page closes the activity
-            // rather than paging back.
-            if (pager.getCurrentItem() == didPageIndex || pager.getCurrentItem() == endPageIndex) {
-                finish();
-            }
-            else if (pager.getCurrentItem() == addressPageIndex) {
-                previousPage();
-                adapter.showStep(currentStep = Step.BACK_ID);
-                titleView.setText(R.string.passport_address_page);
-            } else {
-                if (pager.getCurrentItem() == photoPageIndex) {
-                    if (currentStep == Step.ZAGRAN_PAGE) {
-                        pager.setCurrentItem(photoPageIndex - 1);
-                    } else if (currentStep == Step.FRONT_ID) {
-                        if (documentType == 4) {
-                            adapter.showStep(currentStep = Step.ZAGRAN_PAGE);
-                            titleView.setText(R.string.passport_front_page);
-                        } else {
-                            pager.setCurrentItem(photoPageIndex - 1);
-                        }
-                    } else if (currentStep == Step.BACK_ID) {
-                        adapter.showStep(currentStep = Step.FRONT_ID);
-                        titleView.setText(R.string.passport_front_page);
-                    }
-                } else {
-                    pager.setCurrentItem(pager.getCurrentItem() - 1);
-                }
-            }
+            previousPage();
         }
     }
 
@@ -243,6 +200,60 @@
 
     public void previousPage() {
         pager.setCurrentItem(pager.getCurrentItem() - 1);
+    }
+
+    /**
+     * The sides to photograph for a document type, in order. The list is never empty; moving
+     * forward and moving back both follow it.
+     */
+    private static List<Step> stepsFor(int type) {
+        switch (type) {
+            case 4:
+                return Arrays.asList(Step.ZAGRAN_PAGE, Step.FRONT_ID, Step.BACK_ID);
+            case 3:
+                return Arrays.asList(Step.FRONT_ID, Step.BACK_ID);
+            default:
+                return Collections.singletonList(Step.ZAGRAN_PAGE);
+        }
+    }
+
+    /**
+     * Returns the step that lies offset places from currentStep for the chosen document, or null
+     * when the document has no such step.
+     */
+    private static Step neighbourStep(int offset) {
+        List<Step> steps = stepsFor(documentType);
+        int index = steps.indexOf(currentStep);
+        int target = index + offset;
+        return index >= 0 && target >= 0 && target < steps.size() ? steps.get(target) : null;
+    }
+
+    /**
+     * Changes currentStep, the fragment's layout and the title together, so that they always
+     * describe the same side.
+     */
+    private void showPhotoStep(Step step) {
+        currentStep = step;
+        adapter.showStep(step);
+        titleView.setText(step == Step.BACK_ID
+                ? R.string.passport_address_page : R.string.passport_front_page);
+    }
+
+    /**
+     * Called after a valid document upload: shows the next side with an alert about the finished
+     * one, or moves to the selfie page when no side is left.
+     */
+    private void advancePhotoStep() {
+        Step next = neighbourStep(1);
+        if (next == null) {
+            Log.e("NgnRegisterActivity", "receivedNotification: " + currentStep);
+            nextPage();
+            return;
+        }
+        int message = currentStep == Step.ZAGRAN_PAGE
+                ? R.string.zagran_upload : R.string.passport_upload;
+        showPhotoStep(next);
+        AppUtils.showAlert(this, null, getString(message), false);
     }
 
     @Override
@@ -668,7 +679,7 @@
         // Type 3 starts on the FRONT_ID step; every other type starts on ZAGRAN_PAGE, and only
         // type 4 goes through all three steps.
         documentType = type;
-        currentStep = type == 3 ? Step.FRONT_ID : Step.ZAGRAN_PAGE;
+        currentStep = stepsFor(type).get(0);
         // Moving to the photo page needs three things in order: a camera, both permissions, and a
         // ready camera manager. A missing permission triggers the request and shows a toast.
         if (hasCamera(this)) {
@@ -730,9 +741,8 @@
                     loadingDialog.show();
                 }
             } else {
-                // For document types other than 1 and 4, the step starts at FRONT_ID or
-                // ZAGRAN_PAGE and becomes BACK_ID in onNotification once the first upload
-                // succeeds.
+                // Of the remaining document types only 3 reaches BACK_ID, once its FRONT_ID upload
+                // succeeds; the others stay on ZAGRAN_PAGE.
                 if (currentStep == Step.BACK_ID) {
                     if (AppUtils.checkConnection(this)) {
                         ApiRequest.uploadFile(NotificationCenter.fileUploaded, "registration",
@@ -781,32 +791,7 @@
                 if (what == NotificationCenter.fileUploaded) {
                     loadingDialog.dismiss();
                     if (isValid) {
-                        // Each sub-step change updates the fragment's layout, the title and
-                        // currentStep together, because handleBack relies on currentStep matching
-                        // what the fragment shows.
-                        if (documentType == 4 && pager.getCurrentItem() == photoPageIndex) {
-                            if (currentStep == Step.ZAGRAN_PAGE) {
-                                currentStep = Step.FRONT_ID;
-                                adapter.showStep(currentStep);
-                                titleView.setText(R.string.passport_front_page);
-                                AppUtils.showAlert(this, null,
-                                        getString(R.string.zagran_upload), false);
-                            } else if (currentStep == Step.FRONT_ID) {
-                                // After the front side succeeds, the step becomes BACK_ID and an
-                                // alert tells the user the passport upload succeeded.
-                                currentStep = Step.BACK_ID;
-                                adapter.showStep(currentStep);
-                                titleView.setText(R.string.passport_address_page);
-                                AppUtils.showAlert(this, null,
-                                        getString(R.string.passport_upload), false);
-                            } else if (currentStep == Step.BACK_ID) {
-                                nextPage();
-                            }
-                        } else if (documentType == 1 && pager.getCurrentItem() == photoPageIndex) {
-                            // Type 1 document photos have no sub-steps, so a valid upload on the
-                            // photo page moves on.
-                            nextPage();
-                        } else if (pager.getCurrentItem() == addressPageIndex) {
+                        if (pager.getCurrentItem() == addressPageIndex) {
                             // A selfie upload finishing on addressPageIndex (the selfie page) ends
                             // the flow. Type 0 now requests allocation of the chosen number, and
                             // the didAllocated notification later advances the page.
@@ -834,18 +819,9 @@
                                 nextPage();
                             }
                         } else {
-                            // This is the generic path for document types other than 1 and 4. The
-                            // first valid upload only switches the title and step to BACK_ID, and
-                            // the next valid upload moves to the selfie page.
-                            if (currentStep == Step.FRONT_ID) {
-                                titleView.setText(R.string.passport_address_page);
-                                currentStep = Step.BACK_ID;
-                                AppUtils.showAlert(this, null,
-                                        getString(R.string.passport_upload), false);
-                            } else {
-                                Log.e("NgnRegisterActivity", "receivedNotification: " + currentStep);
-                                nextPage();
-                            }
+                            // Any other valid upload is a document photo, so the flow goes on to
+                            // the next side the document needs, or to the selfie page.
+                            advancePhotoStep();
                         }
                     } else {
                         AppUtils.showAlert(this, getString(R.string.uploading),
@@ -899,8 +875,8 @@
     }
 
     /**
-     * Sub-steps of the single photo page, in the order onNotification advances them: ZAGRAN_PAGE,
-     * then FRONT_ID, then BACK_ID. handleBack walks them in reverse.
+     * Sub-steps of the single photo page. stepsFor decides which of them a document type uses and
+     * in what order; advancePhotoStep follows that order and handleBack walks it in reverse.
      */
     public enum Step {
         ZAGRAN_PAGE,
